Tidy up the HTTP providers in NetworkModule. The two-minute limit for connecting, writing and reading is spelled out three times, so changing it means making three matching changes, and missing one leaves the client uneven. The interceptor providers also wrap a single expression in a block and a return. State the limit once and make those providers shorter, with no change in behaviour or signatures.

The client builder in `NetworkModule` calls `connectTimeout`, `writeTimeout` and `readTimeout`, each with the same `2, TimeUnit.MINUTES`. The comment above the chain says that all three allow two minutes, so this is one decision written in three places. Nothing ties the three literals together: if someone raises the read limit to 3 and forgets the others, the code still compiles and only the comment becomes wrong. The three interceptor providers have a milder form of the same excess. Each body is a block holding one `return` of one expression, so a reader goes through more structure than wiring.

For the timeouts I want a small private extension on `OkHttpClient.Builder` that takes a number of minutes and sets the three limits. The call then reads `phaseTimeouts(minutes = 2)`, which keeps the value inside the builder chain, next to the comment that explains it. A shared constant would also give the number a single home, but the chain would still need three nearly identical calls, and a fourth reader of that constant could appear without being related. The helper leaves OkHttp's overall call timeout alone, because the present chain does not set it either, and its comment should say so.

For the interceptor providers, expression bodies are enough. I keep the explicit return types, although `AuthInterceptor` then still appears twice on one line, because Dagger binds by the declared type and a provider's signature should not depend on inference. The logging provider keeps its `apply` block, its comment and its `BODY` level. The client provider keeps its block body, since it has an explanatory comment ahead of the chain.

The results stay the same. Today the chain passes 2 minutes to each of the three setters, so the built client holds 120000 milliseconds for connect, write and read. With the helper, `minutes = 2` reaches the same three setters in the same order and gives the same 120000 for each. If the limit later becomes 3, the present lines need three changes to reach 180000 everywhere, whereas the new ones need a single argument, plus the wording of the comment. `providesPelvaViaConnectionInterceptor(context)` still returns a new `NetworkConnectionInterceptor` built from that context on each call. The connection interceptor is still added before the auth interceptor, which the comment says matters.

Tests and Hilt's generated factory call these providers directly, some of them from Java through `INSTANCE`, so names, parameters and return types must not move. That includes the `logInterceptor` argument, which callers pass to `providesHttpClient`. The helper is private and has no `@Provides`, so it adds no binding to the graph. A useful test would build a client through `providesHttpClient` and check that its connect, write and read timeouts are all 120000 milliseconds, and that its interceptors are the connection one followed by the auth one.

@@ -27,23 +27,17 @@
 object NetworkModule {
 
     @Provides
-    fun providesPelvaViaAuthInterceptor(): AuthInterceptor {
-        return AuthInterceptor()
-    }
+    fun providesPelvaViaAuthInterceptor(): AuthInterceptor = AuthInterceptor()
 
     @Provides
     fun providesPelvaViaConnectionInterceptor(
         @ApplicationContext context: Context,
-    ): NetworkConnectionInterceptor {
-        return NetworkConnectionInterceptor(context)
-    }
+    ): NetworkConnectionInterceptor = NetworkConnectionInterceptor(context)
 
     @Provides
-    fun providesHttpLogInterceptor(): HttpLoggingInterceptor {
-        return HttpLoggingInterceptor().apply {
-            // BODY logs full headers and bodies of each request and response.
-            level = HttpLoggingInterceptor.Level.BODY
-        }
+    fun providesHttpLogInterceptor(): HttpLoggingInterceptor = HttpLoggingInterceptor().apply {
+        // BODY logs full headers and bodies of each request and response.
+        level = HttpLoggingInterceptor.Level.BODY
     }
 
     // Only the connection and auth interceptors are attached to the client.
@@ -56,13 +50,17 @@
         // All three timeouts allow two minutes; connectionInterceptor runs before authInterceptor
         // because OkHttp runs application interceptors in the order they are added.
         return OkHttpClient.Builder()
-            .connectTimeout(2, TimeUnit.MINUTES)
-            .writeTimeout(2, TimeUnit.MINUTES)
-            .readTimeout(2, TimeUnit.MINUTES)
+            .phaseTimeouts(minutes = 2)
             .addInterceptor(connectionInterceptor)
             .addInterceptor(authInterceptor)
             .build()
     }
+
+    // Gives the connect, write and read phases the same limit; the overall call timeout is not set.
+    private fun OkHttpClient.Builder.phaseTimeouts(minutes: Long): OkHttpClient.Builder =
+        connectTimeout(minutes, TimeUnit.MINUTES)
+            .writeTimeout(minutes, TimeUnit.MINUTES)
+            .readTimeout(minutes, TimeUnit.MINUTES)
 
     @Provides
     fun providePelvaViaService(
